The experts-list test in the home cards suite can fail at random. Its last step, a row click sent through the page's script bridge, comes right after the "more" tap that opened the list, and usually well inside the half second in which the app drops a repeated start. The click should always get past that gate, the way every other tap in the suite does.

Every helper in this suite that expects a screen to start sleeps 510 ms first. `tap(View)` and `more` both do, and so do the banner loop and the eSpace list test before its row click. The reason is that the app drops any start that comes within 500 ms of wall-clock time after the last one. The experts-list test starts its list with `more(openHome("专家1"), "专家", ...)`, builds `ExpertListActivity` and waits only until the WebView shadow reports a loaded url. It then invokes `onItemClick` on the `jscalljava` bridge, idles the main looper and reads the next started Intent. Nothing in that path waits out the gate.

The timing is simple. The start that "more" made happens at some moment T. Building the list screen and seeing the url load can easily take less than 500 ms. Say it takes 200 ms: the bridge's start then arrives about 200 ms after T and is probably dropped. `getNextStartedActivity` returns null and `assertOpened` fails, naming SafeWebViewDetailActivity. On a slower run the same test passes. With a 510 ms wait before the bridge call, the gap is at least 510 ms whatever the setup costs, and the start goes through.

I could add a bare `Thread.sleep(510)` in the test, but the bridge case differs from `tap` and `more` in two ways. The action is a reflective call that throws checked exceptions, and its start is posted to the main looper rather than made at once. So the whole sequence belongs in a small helper next to `more`: wait out the gate, run a `Callable` (which, unlike `Runnable`, may throw), idle the main looper so a posted start reaches the record, and return the next started Intent, or null when there is none. I place it beside `more` and leave `tap` and `more` as they are. Their click paths are already right, and moving them onto the helper would only add an extra idle to every existing tap.

The lambda captures `bridge` and `onItemClick`. Neither is reassigned, since `setAccessible` only changes the object, so both are effectively final. `invoke` returns an Object, which suits `Callable<?>`. The assertion itself stays as strict as before: the opened screen must be SafeWebViewDetailActivity with `dataService` equal to the page's url, unchanged. The comment that explained the separate idle moves into the helper, because the helper now does the idle.

The test should pin down that the row click reliably opens the detail screen, however quickly the list screen came up after "more". The help-mode ask test clicks without a wait as well, but nothing in that test starts a screen before it, so the gate does not apply there and I leave it alone.

@@ -321,6 +321,21 @@
         // moreId differs by card layout: bc_tv_more in the common card header,
         // expo_item_title_more in the people cards.
         card(screen, title).findViewById(moreId).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs action once the gate on repeated starts has passed, runs what it posted to the main
+     * looper, and returns the Intent it started, or null when it started nothing.
+     */
+    static Intent startedBy(Callable<?> action) throws Exception {
+        // The same 510 ms wait as in tap and more: MyApp drops a start that comes within 500 ms
+        // (wall clock) of the last one, however the start is triggered.
+        Thread.sleep(510);
+        action.call();
+        // A start that the action posts rather than makes at once reaches the record only once
+        // the main looper has run it.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -681,11 +696,10 @@
         // the bridge's class is not public.
         java.lang.reflect.Method onItemClick = bridge.getClass().getMethod("onItemClick", String.class);
         onItemClick.setAccessible(true);
-        onItemClick.invoke(bridge, "http://kb.example/expert/e0000003");
-        // Runs the start that the bridge call posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The more above was the last start and the list screen may come up well within the gate,
+        // so the bridge call waits it out like a tap; its start is posted to the main looper.
+        Intent detail = startedBy(() -> onItemClick.invoke(bridge, "http://kb.example/expert/e0000003"));
         // The url from the page reaches the detail screen unchanged as dataService.
-        assertOpened(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "SafeWebViewDetailActivity",
-                "dataService", "http://kb.example/expert/e0000003");
+        assertOpened(detail, "SafeWebViewDetailActivity", "dataService", "http://kb.example/expert/e0000003");
     }
 }
